A load card has the price as a number (priceValue) and knows whether that price is per ton (isPerTon). The weight, though, exists only as display text in weightText. So nothing built on the card can work out what a per-ton load costs in total. Nor can it put a flat-priced load on a per-ton footing to compare rates.

The card should carry the tonnage as a number when it is known. It should be able to give a whole-load price and a per-ton price, and give no answer when the numbers are missing or meaningless.

Existing construction calls must keep compiling and behave as today. The new value takes part in equality, hashing and toString, so the printed text gains one entry.

Today the value holds eighteen fields. The two that describe money are priceText for display and priceValue as a nullable Double, and isPerTon says how to read that number. The load's weight is held only as weightText, a non-null String checked through B8.l_2.f in the constructor. Any consumer that wants to answer "what does this load pay in total" for a per-ton offer would have to parse a display string. That string was formatted for people and may carry units or local digits. The card is the one place where price, pricing basis and weight come together, so the numbers belong here too.

I want the numeric weight stored beside the text, not in its place. weightText stays exactly as it is, because the layout code passes it straight into a label. The new field is a nullable Double named weightTons, declared after weightText at the end of the field block. It also comes right after weightText in the constructor's parameter order, since the class keeps equals, hashCode and toString in that order. Tons is the natural unit because isPerTon already fixes the unit in which priceValue is quoted. The product of the two numbers is then meaningful with no conversion.

On top of the stored number I add two derived answers and store nothing more. The first gives the price of the whole load. For a flat price it is priceValue itself. For a per-ton price it is priceValue times weightTons. The second is the mirror: a per-ton price is returned as is, and a flat price is divided by weightTons. With both, a list can rank flat and per-ton offers on the same scale, which isPerTon alone cannot do.

The edge cases decide the shape of these methods. If priceValue is null, both return null, whatever the weight. If the conversion needs the weight and weightTons is null, the answer is null rather than a guess. A zero or negative tonnage would produce a total of 0 or a division by zero, and a NaN or infinite value would spread nonsense into the UI. So a small private helper accepts the weight only when it is greater than 0.0 and not infinite, and hands back null otherwise. Writing the test as weightTons > 0.0 also rejects NaN, because that comparison is false for NaN.

When no conversion is needed, the weight is not consulted at all. A per-ton load asked for its per-ton price answers with priceValue even when the tonnage is unknown, and likewise for a flat load asked for its total.

An example with the new constructor: priceValue 1500000.0, isPerTon true, weightTons 20.0. The whole-load price is 30000000.0 and the per-ton price is 1500000.0. Under the present lines the same card offers only priceValue 1500000.0 and the text in weightText, so the total cannot be had.

A second example: priceValue 12000000.0, isPerTon false, weightTons 8.0. The total is 12000000.0 and the per-ton figure is 1500000.0, so this load ranks level with the first one per ton. With weightTons 0.0 or null instead, the total is still 12000000.0, but the per-ton figure is null.

Compatibility matters because construction happens elsewhere: a Kotlin view model builds these cards positionally with eighteen arguments. I therefore keep an eighteen-argument constructor with exactly the present signature. It forwards every argument unchanged to the new nineteen-argument one, with null in the weightTons slot. The existing argument checks through B8.l_2.f run in the full constructor, so they still run for both paths and in the same order.

With different argument counts there is no overload ambiguity, and the literal null in the forwarding call goes to a Double parameter. The view model probably has a numeric weight available where it formats weightText. Passing it on is a follow-up outside this class, and until that happens its cards simply answer null for per-ton totals.

Equality has to include the new field, or two cards that differ only in tonnage would compare equal but give different totals. The check goes right after the weightText comparison and uses B8.l_2.a, like the other reference fields. The equals comment counts the non-boolean fields, and that count moves from fifteen to sixteen.

hashCode has to follow so that equal objects keep equal hashes. The present code folds isPerTon through description in one nested expression of q2.a_2.h calls, and writes the other nullable fields out inline with a 0 for null. I split the nested expression after weightText. I add weightTons inline in the same style as priceValue: the running value plus its hash, or 0, times 31. Then I hand that to one more q2.a_2.h call for description, in the same argument shape the existing code already uses when it feeds D_2.f. The comment above the expression is rewritten to describe the split. Hash values change for every card, including those with a null tonnage. They are computed in memory only, so nothing saved depends on them.

toString prints ", weightTons=" and the value between weightText and description, for example "weightText=20 t, weightTons=20.0, description=...". A card built through the short constructor prints "weightTons=null". That is a visible text change. Nothing should parse this output, but it is worth saying in the description.

I also considered storing the derived totals as fields computed in the constructor. That would add two more fields to keep in step across equals, hashCode and toString, for values that are pure functions of three existing ones. Another option was parsing weightText inside the card, but that ties a value object to one display format. Computing on request from an explicit number avoids both problems.

The class header says the constructor stores eighteen arguments and that adding a field means editing four members. I update it: there are nineteen fields and a shorter forwarding constructor, a new field now also touches that constructor, and the price helpers derive their answers without storing anything. The constructor's own comment explains what weightTons means and that it may be null.

Tests should cover these cases. For a per-ton card with 20.0 tons at 1500000.0, the total is 30000000.0. For a flat card with 8.0 tons at 12000000.0, the per-ton figure is 1500000.0. A per-ton card with null, zero, negative, NaN or infinite tonnage has a null total but still returns its per-ton price. A null priceValue gives null from both. A card built with eighteen arguments equals one built with nineteen and a null tonnage, and the two hash alike. Two cards that differ only in weightTons are unequal, and toString contains "weightTons=".

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding everything one load card displays: price text and number, route cities
- * and provinces, distance, weight, category, rating, fare comparison, owner phone and three flags.
- * The constructor stores its eighteen arguments unchanged. equals, hashCode and toString all cover
- * the same eighteen fields in the constructor's parameter order, so adding or removing a field
- * means editing all four members together.
+ * and provinces, distance, weight text and tonnage, category, rating, fare comparison, owner phone
+ * and three flags. The main constructor stores its nineteen arguments unchanged; a shorter
+ * eighteen-argument constructor forwards to it with an unknown tonnage. equals, hashCode and
+ * toString all cover the same nineteen fields in the main constructor's parameter order, so adding
+ * or removing a field means editing all four members and the shorter constructor together.
+ * totalPriceValue and pricePerTonValue derive prices from priceValue, isPerTon and weightTons and
+ * store nothing.
  */
 package app.load;
 
@@ -28,13 +31,15 @@
     public final String sourceCity;
     public final String sourceProvince;
     public final String weightText;
+    public final Double weightTons;
 
     /**
      * id, distanceText and weightText are passed to B8.l_2.f with their names before anything is
      * stored. hashCode dereferences id directly, so a null id would throw NullPointerException
-     * there. Every other reference field may be null.
-     */
-    public LoadCardUiModel(String id, String priceText, Double priceValue, boolean isPerTon, String distanceText, String sourceCity, String sourceProvince, String destCity, String destProvince, String categoryTitle, String weightText, String description, String ratingText, FareComparison fareComparison, String ownerPhone, boolean hasDriverContacted, String lastDriverContactSummary, boolean isFreightCompany) {
+     * there. Every other reference field may be null. weightTons is the load's weight in tons as a
+     * number, next to the display text in weightText, and stays null when the tonnage is unknown.
+     */
+    public LoadCardUiModel(String id, String priceText, Double priceValue, boolean isPerTon, String distanceText, String sourceCity, String sourceProvince, String destCity, String destProvince, String categoryTitle, String weightText, Double weightTons, String description, String ratingText, FareComparison fareComparison, String ownerPhone, boolean hasDriverContacted, String lastDriverContactSummary, boolean isFreightCompany) {
         B8.l_2.f(id, "id");
         B8.l_2.f(distanceText, "distanceText");
         B8.l_2.f(weightText, "weightText");
@@ -49,6 +54,7 @@
         this.destProvince = destProvince;
         this.categoryTitle = categoryTitle;
         this.weightText = weightText;
+        this.weightTons = weightTons;
         this.description = description;
         this.ratingText = ratingText;
         this.fareComparison = fareComparison;
@@ -59,8 +65,68 @@
     }
 
     /**
+     * Builds a card whose tonnage is unknown. Every argument is passed on unchanged with a null
+     * weightTons, so per-ton loads built this way have no total price.
+     */
+    public LoadCardUiModel(String id, String priceText, Double priceValue, boolean isPerTon, String distanceText, String sourceCity, String sourceProvince, String destCity, String destProvince, String categoryTitle, String weightText, String description, String ratingText, FareComparison fareComparison, String ownerPhone, boolean hasDriverContacted, String lastDriverContactSummary, boolean isFreightCompany) {
+        this(id, priceText, priceValue, isPerTon, distanceText, sourceCity, sourceProvince, destCity, destProvince, categoryTitle, weightText, null, description, ratingText, fareComparison, ownerPhone, hasDriverContacted, lastDriverContactSummary, isFreightCompany);
+    }
+
+    /**
+     * Returns the price of the whole load. A flat price is priceValue itself. A per-ton price is
+     * multiplied by weightTons, so the result is null when priceValue is null or, for a per-ton
+     * price, when the tonnage is missing or not a positive finite number.
+     */
+    public final Double totalPriceValue() {
+        Double priceValue = this.priceValue;
+        if(priceValue == null) {
+            return null;
+        }
+        if(!this.isPerTon) {
+            return priceValue;
+        }
+        Double tons = this.positiveWeightTons();
+        if(tons == null) {
+            return null;
+        }
+        return priceValue * tons;
+    }
+
+    /**
+     * Returns the price per ton. A per-ton price is priceValue itself. A flat price is divided by
+     * weightTons, so the result is null when priceValue is null or, for a flat price, when the
+     * tonnage is missing or not a positive finite number.
+     */
+    public final Double pricePerTonValue() {
+        Double priceValue = this.priceValue;
+        if(priceValue == null) {
+            return null;
+        }
+        if(this.isPerTon) {
+            return priceValue;
+        }
+        Double tons = this.positiveWeightTons();
+        if(tons == null) {
+            return null;
+        }
+        return priceValue / tons;
+    }
+
+    /**
+     * Returns weightTons when it is greater than zero and finite, otherwise null. NaN fails the
+     * comparison and is treated as unknown too.
+     */
+    private Double positiveWeightTons() {
+        Double weightTons = this.weightTons;
+        if(weightTons == null || !(weightTons > 0.0) || weightTons.isInfinite()) {
+            return null;
+        }
+        return weightTons;
+    }
+
+    /**
      * Compares the two objects field by field in constructor order and returns false at the first
-     * mismatch. The three booleans are compared with != and the other fifteen fields through
+     * mismatch. The three booleans are compared with != and the other sixteen fields through
      * B8.l_2.a. Only another LoadCardUiModel can be equal.
      */
     @Override
@@ -102,6 +168,9 @@
             return false;
         }
         if(!B8.l_2.a(this.weightText, ((LoadCardUiModel)other).weightText)) {
+            return false;
+        }
+        if(!B8.l_2.a(this.weightTons, ((LoadCardUiModel)other).weightTons)) {
             return false;
         }
         if(!B8.l_2.a(this.description, ((LoadCardUiModel)other).description)) {
@@ -139,8 +208,11 @@
         int withPriceText = (idHash + (priceText == null ? 0 : priceText.hashCode())) * 31;
         Double priceValue = this.priceValue;
         // The nested helper calls receive the running value, 31 and each field from isPerTon
-        // through description, in the same order that equals checks them.
-        int withTexts = q2.a_2.h(q2.a_2.h(q2.a_2.h(q2.a_2.h(q2.a_2.h(q2.a_2.h(q2.a_2.h(q2.a_2.h(D_2.f((withPriceText + (priceValue == null ? 0 : priceValue.hashCode())) * 31, 31, this.isPerTon), 31, this.distanceText), 31, this.sourceCity), 31, this.sourceProvince), 31, this.destCity), 31, this.destProvince), 31, this.categoryTitle), 31, this.weightText), 31, this.description);
+        // through weightText, in the same order that equals checks them. weightTons follows inline
+        // with a 0 for null, and description goes through the helper once more after it.
+        int withWeightText = q2.a_2.h(q2.a_2.h(q2.a_2.h(q2.a_2.h(q2.a_2.h(q2.a_2.h(q2.a_2.h(D_2.f((withPriceText + (priceValue == null ? 0 : priceValue.hashCode())) * 31, 31, this.isPerTon), 31, this.distanceText), 31, this.sourceCity), 31, this.sourceProvince), 31, this.destCity), 31, this.destProvince), 31, this.categoryTitle), 31, this.weightText);
+        Double weightTons = this.weightTons;
+        int withTexts = q2.a_2.h((withWeightText + (weightTons == null ? 0 : weightTons.hashCode())) * 31, 31, this.description);
         String ratingText = this.ratingText;
         int withRating = (withTexts + (ratingText == null ? 0 : ratingText.hashCode())) * 31;
         FareComparison fareComparison = this.fareComparison;
@@ -161,6 +233,6 @@
      */
     @Override
     public final String toString() {
-        return "LoadCardUiModel(id=" + this.id + ", priceText=" + this.priceText + ", priceValue=" + this.priceValue + ", isPerTon=" + this.isPerTon + ", distanceText=" + this.distanceText + ", sourceCity=" + this.sourceCity + ", sourceProvince=" + this.sourceProvince + ", destCity=" + this.destCity + ", destProvince=" + this.destProvince + ", categoryTitle=" + this.categoryTitle + ", weightText=" + this.weightText + ", description=" + this.description + ", ratingText=" + this.ratingText + ", fareComparison=" + this.fareComparison + ", ownerPhone=" + this.ownerPhone + ", hasDriverContacted=" + this.hasDriverContacted + ", lastDriverContactSummary=" + this.lastDriverContactSummary + ", isFreightCompany=" + this.isFreightCompany + ")";
+        return "LoadCardUiModel(id=" + this.id + ", priceText=" + this.priceText + ", priceValue=" + this.priceValue + ", isPerTon=" + this.isPerTon + ", distanceText=" + this.distanceText + ", sourceCity=" + this.sourceCity + ", sourceProvince=" + this.sourceProvince + ", destCity=" + this.destCity + ", destProvince=" + this.destProvince + ", categoryTitle=" + this.categoryTitle + ", weightText=" + this.weightText + ", weightTons=" + this.weightTons + ", description=" + this.description + ", ratingText=" + this.ratingText + ", fareComparison=" + this.fareComparison + ", ownerPhone=" + this.ownerPhone + ", hasDriverContacted=" + this.hasDriverContacted + ", lastDriverContactSummary=" + this.lastDriverContactSummary + ", isFreightCompany=" + this.isFreightCompany + ")";
     }
 }
